The right-triangle screen accepts leg and allowance values that no triangle can have. A zero, negative or infinite leg or allowance produces results such as negative angles, "NaN" or negative cut sizes instead of an error. When something is rejected, the toast does not say which field is wrong. The previous answer also stays on screen after a rejected press or after the inputs are edited, so it can be mistaken for an answer to the new values.

Every value should be a finite number above zero. A bad value should be marked on its own field. Results should only ever describe the current inputs.

Today the click handler checks only that the first two fields are not empty. It then parses the filled fields with Double.parseDouble inside a try, and a NumberFormatException raises the centred "必须输入数字" toast. Anything that parses is used as it is, and nothing else is checked. The geometry only makes sense for two positive legs and a positive allowance, so values that parse but are not usable lengths go straight into atan, asin and tan.

Take a=-3 and b=4 with no third value. c is sqrt(9+16)=5. A is atan(-0.75) in degrees, -36.87, shown as "∠A为:-36.9". B is asin(4/5), 53.13, shown as "∠B为:53.1". The two angles no longer add up to 90, and the screen gives no sign that anything is wrong.

With a=0 and b=0, a/b is 0/0, so A is NaN. c is 0, so b/c is NaN as well, and both angle views show the format's NaN symbol. Double.parseDouble also accepts "Infinity". With a=Infinity and b=4, c is infinite, A comes out as 90 and B as asin(0)=0. The existing comment even notes that b=0 gives A=90, which is a flat triangle rather than a right triangle. With a negative or zero e, the three-input branch reports negative or zero cut sizes.

The error reporting has two gaps. The toast never says which of the two or three fields caused the problem. In the catch block the code no longer knows which parse failed. The second gap is stale output. Suppose a valid calculation has filled the five result views and the user then types a lone minus sign into a and presses the button. Only the toast appears, and the old hypotenuse and angles stay under the fields. Even without a press, editing any field leaves results on screen that belong to values no longer there.

I want each entered value to be a finite number strictly above zero. A rejected value should be marked on its own EditText with setError, with the focus moved there. The centred toast stays as it is, because it is the feedback users already know. On every rejection all five result views should be emptied, and they should also be emptied as soon as any input is edited.

For invalid values I reject rather than repair. Taking Math.abs of a negative leg would quietly calculate a different triangle from the one the user typed, and a wrong cut size is worse than a question. Zero is rejected for the same reason: a zero leg is a flat triangle, and a zero allowance gives a cut size of 0. An unparsable or non-finite value keeps the existing message "必须输入数字". A value that is a number but not above zero gets a new message, "必须输入大于0的数字", so the user can tell the two cases apart.

I keep the existing shape of the handler: the emptiness check, then a try around the branch chosen by whether the third field is empty, then the catch. Each branch gets a check straight after each parse. A small private method usable(value, input) returns false after rejecting NaN, infinity or values not above zero. The branch then simply returns.

To let the catch point at the right field, a local EditText current starts as firstInput. It moves to secondInput just before b is parsed and to thirdInput just before e is parsed. When a parse throws, current names the field whose text failed. For the empty-field case, the same logic picks firstInput if the first value is empty and otherwise secondInput.

I considered a different approach: one helper that parses, validates and returns a nullable Double, with the try and both branches dropped entirely. That would re-indent every computing line in both branches and rewrite formulas that are correct today, only to move where the failure is caught. Tracking the current field keeps the formulas, the formatting and the output strings exactly as they are. The rejection path is one private method, reject(input, message). It empties the results, sets the error, requests focus and calls the existing toast, so the toast comment that every input error goes through it stays true.

Clearing the views is a separate clearResults method that sets all five TextViews to "". Stale output after an edit is handled by a single TextWatcher registered on all three inputs in onCreate. Its afterTextChanged calls clearResults. It has to come after the findViewById lookups, which already follow setContentView. Old error marks are cleared at the start of every press with setError(null) on the three fields. That way, a field fixed since the last press does not stay flagged when another field is the new problem.

There are some edge cases. An empty third field is still not an error: it selects the legs-only branch exactly as before, and only text actually entered there is checked. Both empty legs mark the first field, since a single focus can only go to one place. If a is negative and b unparsable, a is parsed and checked first, so a is reported. The checks stop at the first bad value, so there is still one toast per press. The legs-only branch still empties the two cut views explicitly, which remains correct and harmless alongside the watcher. The comment about b=0 giving 90 no longer holds, because b is above zero by the time atan runs. It should instead say that a/b is finite and positive there.

Valid inputs behave exactly as before. With a=3, b=4 and e=10, c is 5, A is 36.87 shown as 36.9, and B is 53.13 shown as 53.1. The cut sizes are 20·tan(18.43°)=6.67, shown as 6.7, and 20·tan(26.57°)=10, shown as 10. The text lands in the same views with the same "cm" and "度" suffixes. For a=-3 and b=4, the new code marks the a field with "必须输入大于0的数字", focuses it, shows the same message as a toast and leaves all five result views empty. For a=3, b=4 and e="-", the parse of e throws while current is thirdInput, so the third field is marked with "必须输入数字".

Callers are unaffected. Another screen starts this activity with a plain Intent. The existing test enters a=3, b=4, e=10, presses the button and reads textView5 and textView6. Those ids, the field names and the result strings all stay the same. The watcher fires only when an input's text changes, which in the test happens before the press, so the values the test reads are still written by the click.

A test should pin down several things. The 3-4-5 case with e=10 must keep its outputs. A negative, zero or "Infinity" value in each of the three fields must leave every result view empty and put an error on that field. Editing any field after a successful calculation must empty the results. An empty third field must still give the legs-only output without cut sizes.

@@ -2,13 +2,17 @@
  * Solves a right triangle from its two legs a and b, entered in the first two fields. It shows the
  * hypotenuse and both acute angles in degrees, and when a third value e is entered it also shows a
  * cut size for each angle. onCreate binds the views once; after that, each button press reads the
- * three fields, picks a branch by whether the third is empty, and writes every result view. An
- * empty or unparsable required value only raises a centred long toast, and the action bar's up
- * arrow closes the activity.
+ * three fields, picks a branch by whether the third is empty, and writes every result view. Each
+ * entered value must be a finite number above zero: a required value that is empty, or any value
+ * that is unparsable, not finite, zero or negative, is marked on its own field, raises a centred
+ * long toast and empties the result views, which are also emptied whenever an input changes. The
+ * action bar's up arrow closes the activity.
  */
 package com.vellalia.ti;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +34,8 @@
     EditText thirdInput;
     /**
      * angleAText and angleBText receive the two angles and slopeText the hypotenuse; the two Cut
-     * views are filled only by the three-input branch.
+     * views are filled only by the three-input branch. All five are emptied when an input is
+     * rejected or edited.
      */
     TextView angleAText;
     TextView angleBText;
@@ -69,13 +74,32 @@
         slopeText = this.findViewById(R.id.c);
         angleACutText = this.findViewById(R.id.textView5);
         angleBCutText = this.findViewById(R.id.textView6);
+        // Any edit makes the shown results stale, so they are emptied until the next press.
+        TextWatcher staleResults = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                RyActivity.this.clearResults();
+            }
+        };
+        firstInput.addTextChangedListener(staleResults);
+        secondInput.addTextChangedListener(staleResults);
+        thirdInput.addTextChangedListener(staleResults);
         //当点击按钮时，进行输入框检查
 
         button1.setOnClickListener(new View.OnClickListener() {
             //单击事件
             public void onClick(View arg0) { //获取输入框的值
                 // Only a and b are required; an empty third field selects the branch without cut
-                // sizes. Text that is not a number, such as a lone minus sign, is caught below.
+                // sizes. Text that is not a number, such as a lone minus sign, is caught below and
+                // marked on the field being parsed. Marks left by an earlier press go first.
+                firstInput.setError(null);
+                secondInput.setError(null);
+                thirdInput.setError(null);
                 String firstVal = firstInput.getText().toString();
                 String secondVal = secondInput.getText().toString();
                 String thirdVal = thirdInput.getText().toString();
@@ -83,22 +107,32 @@
 
                 if(firstVal == null || secondVal ==null || firstVal.equals("") || secondVal.equals("")){
                     //用吐丝提示输入数值
-                    RyActivity.this.toast("必须输入数字");
+                    EditText empty = (firstVal == null || firstVal.equals("")) ? firstInput : secondInput;
+                    RyActivity.this.reject(empty, "必须输入数字");
                 } else{
+                    // The field whose text is being parsed, so that a failure lands on it.
+                    EditText current = firstInput;
                     try {
                         // The branch is chosen on each press, so clearing the third field switches
                         // back to the legs-only result.
                         if(thirdVal == null || thirdVal.equals("")){
                             double a = Double.parseDouble(firstVal);
+                            if (!RyActivity.this.usable(a, firstInput)) {
+                                return;
+                            }
+                            current = secondInput;
                             double b = Double.parseDouble(secondVal);
+                            if (!RyActivity.this.usable(b, secondInput)) {
+                                return;
+                            }
                             // "##.#" rounds to at most one decimal and drops a trailing zero, so
                             // 10.0 is shown as 10.
                             NumberFormat fmt = new DecimalFormat("##.#");
                             // Pythagoras: a=3, b=4 gives c=5.
                             double c = Math.sqrt(Math.pow(a,2)+Math.pow(b,2));
                             // atan(a/b) is the angle opposite a, converted from radians: 3 and 4
-                            // give 36.87, shown as 36.9; with b=0 and a positive, a/b is infinite
-                            // and A is 90.
+                            // give 36.87, shown as 36.9; both legs are above zero here, so a/b is
+                            // finite and positive.
                             double A = Math.atan(a/b)*180/Math.PI;
                             // asin(b/c) is the angle opposite b and the complement of A: 53.13,
                             // shown as 53.1, so A+B is 90 up to rounding.
@@ -121,8 +155,19 @@
                             angleBCutText.setText("");
                         } else{
                             double a = Double.parseDouble(firstVal);
+                            if (!RyActivity.this.usable(a, firstInput)) {
+                                return;
+                            }
+                            current = secondInput;
                             double b = Double.parseDouble(secondVal);
+                            if (!RyActivity.this.usable(b, secondInput)) {
+                                return;
+                            }
+                            current = thirdInput;
                             double e = Double.parseDouble(thirdVal);
+                            if (!RyActivity.this.usable(e, thirdInput)) {
+                                return;
+                            }
                             NumberFormat fmt = new DecimalFormat("##.#");
                             double c = Math.sqrt(Math.pow(a,2)+Math.pow(b,2));
                             double A = Math.atan(a/b)*180/Math.PI;
@@ -155,7 +200,7 @@
                             angleBCutText.setText(bb);
                         }
                     } catch (NumberFormatException ex) {
-                        RyActivity.this.toast("必须输入数字");
+                        RyActivity.this.reject(current, "必须输入数字");
                     }
                 }
 
@@ -163,6 +208,38 @@
             }
         });
 
+    }
+    //清空结果
+    // Empties all five result views so that no answer outlives the inputs it came from.
+    private void clearResults() {
+        slopeText.setText("");
+        angleAText.setText("");
+        angleBText.setText("");
+        angleACutText.setText("");
+        angleBCutText.setText("");
+    }
+    //标记错误的输入框
+    // Empties the results, marks the offending field with the message, moves the focus to it and
+    // raises the same message as a toast.
+    private void reject(EditText input, String message) {
+        clearResults();
+        input.setError(message);
+        input.requestFocus();
+        toast(message);
+    }
+    //检查数值是否可用
+    // A leg or the third value must be a finite length above zero: NaN and Infinity parse as
+    // doubles but are no lengths, and zero or negative values give no triangle or cut size.
+    private boolean usable(double value, EditText input) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reject(input, "必须输入数字");
+            return false;
+        }
+        if (value <= 0) {
+            reject(input, "必须输入大于0的数字");
+            return false;
+        }
+        return true;
     }
     //吐丝提示方法
     private void toast(String message)
